Shuffling a playlist cannot be undone. `shuffle()` reorders the track list in place, and the playlist keeps no memory of the order it was built in. Switching the shuffle mode back to sequential leaves the tracks in their random order. A user who turns shuffle off expects the screen's tracks back in their listed order, with the track that is playing still current.

The playlist should be able to restore the order it had when it was built. The current item should stay current. Tracks added since the build should remain in the list rather than be lost.

Today `shuffle()` takes the current item, calls `Collections.shuffle(tracks)` and then finds that item's new index with `indexOf`. The constructor copies the builder's tracks into a synchronized list and keeps nothing else. So once the list is shuffled, the sequence from the resource arrays or the fetched M3U is gone for good. The playlist carries a `shuffleMode` field, and at least one screen checks `getShuffleModeOrDefault()` against `SEQUENTIAL`. Setting that mode back changes nothing about the order, though, because there is nothing to return to.

The fix has to live in the Playlist itself, since only it knows the order at build time. I keep a second, private list, `originalOrder`, filled in the constructor from `builder.tracks`. The tracks list is built from the same `builder.tracks`, so both lists hold the same AudioItem instances. A new `unshuffle()` then puts the tracks back in that order and keeps the current item current, the same way `shuffle()` does: it reads `getCurrentItem()` first and calls `indexOf` afterwards.

One alternative is to replace the contents of `tracks` with a copy of `originalOrder`. That would silently bring back items that were removed since and drop items that were added, because `tracks` is a public, mutable list. Instead I sort the existing list by each item's position in `originalOrder`. `Collections.sort` is stable, and an item that has no original position gets `Integer.MAX_VALUE`. So tracks added after the build end up after the original ones, in their present relative order. Removed tracks simply stay absent.

`originalOrder.indexOf` relies on AudioItem's equals. Since both lists share instances, a match is found whether equals is identity or something broader. If equals is broader and two tracks compare equal, both get the first position, and the stable sort keeps their present relative order. That is acceptable.

On locking, `unshuffle()` is synchronized on the Playlist, like `shuffle()`, because it writes `currentIndex`. The sort runs inside `synchronized (tracks)`. A sort on a synchronized list reads and writes through iterators, and a concurrent add could otherwise break it. The lock order is the Playlist's monitor first and then the tracks lock, which is the order `shuffle()` already takes through `getCurrentItem()`, so no new deadlock path appears. The file avoids lambdas, so the comparator is an anonymous class, and `java.util.Comparator` needs an import.

Here is an example. A playlist is built with A, B, C, D, E, and a shuffle yields C, E, A, D, B with E current at index 1. Today, turning shuffle off leaves C, E, A, D, B and index 1. With `unshuffle()` the list becomes A, B, C, D, E and the index becomes 4, still pointing at E. If F was appended after the shuffle, giving C, E, A, D, B, F, the result is A, B, C, D, E, F. If nothing was current (-1), the index is left at -1, as `shuffle()` leaves it.

The Loader's stored format stays exactly as it is. A playlist restored by `fromJson` goes through `builder.build()`, so its original order is the order that was saved, which may itself be a shuffled order. I note that in the comment of `toJson`, which lists what comes back after a load. Nothing existing changes behaviour. `shuffle()`, `next`, `previous` and every current caller work as before, and `unshuffle()` is only an addition that screens can call when the user leaves shuffle mode.

A test should build five tracks, set a current index, then shuffle and unshuffle. It should check the original order and that `getCurrentItem()` returns the same instance as before. It should also check that a track added between the two calls ends up last. Finally, it should check that unshuffling an unshuffled playlist leaves the order and the index untouched.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,6 +68,12 @@
 	 * the range, so any stored value is possible.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * The order the tracks had when the playlist was built, which unshuffle puts back. Holds the
+	 * same AudioItem instances as tracks.
+	 */
+	private final List<AudioItem> originalOrder;
 
 	private Playlist(PlaylistBuilder builder) {
 		id = builder.id;
@@ -78,6 +85,8 @@
 		// Copied, so later changes to the builder's list don't reach this playlist. Wrapped, so
 		// single calls lock; iteration still needs synchronized (tracks).
 		tracks = Collections.synchronizedList(new ArrayList<AudioItem>(builder.tracks));
+		// Kept apart from tracks, so a shuffle can be undone.
+		originalOrder = new ArrayList<AudioItem>(builder.tracks);
 		title = builder.title;
 		description = builder.description;
 		libraryId = builder.libraryId;
@@ -273,6 +282,32 @@
 		if (current != null) {
 			currentIndex = indexOf(current);
 		}
+	}
+
+	/**
+	 * Puts the items back in the order they had when the playlist was built; the current item stays
+	 * current. Items added since then follow the original ones in their present order.
+	 */
+	public synchronized void unshuffle() {
+		AudioItem current = getCurrentItem();
+		synchronized (tracks) {
+			// A stable sort by original position, so items with no position keep their order at
+			// the end.
+			Collections.sort(tracks, new Comparator<AudioItem>() {
+				@Override
+				public int compare(AudioItem a, AudioItem b) {
+					return Integer.compare(originalPosition(a), originalPosition(b));
+				}
+			});
+		}
+		if (current != null) {
+			currentIndex = indexOf(current);
+		}
+	}
+
+	private int originalPosition(AudioItem item) {
+		int position = originalOrder.indexOf(item);
+		return position == -1 ? Integer.MAX_VALUE : position;
 	}
 
 	/**
@@ -583,8 +618,8 @@
 				}
 			}
 			// Only the id, name, modes, current index and each track's uri, title, description and
-			// type are stored. The descriptive fields come back null, and folder comes back equal
-			// to name.
+			// type are stored. The descriptive fields come back null, folder comes back equal to
+			// name, and the saved track order becomes the order that unshuffle restores.
 			return new JSONObject().put("id", playlist.id).put("name", playlist.name)
 					.put("repeatMode", playlist.repeatMode.name()).put("shuffleMode", playlist.shuffleMode.name())
 					.put("currentIndex", playlist.getCurrentIndex()).put("tracks", items);
